A cookbook submission cannot leave a field out once its setter has run with a null value. The request body then carries the literal word "null", for example ckName=null, and the server has no way to tell that from a real name. Callers who fill the Input straight from optional form values must check every value themselves before calling each setter. I want an opt-in switch on the Input, `setOmitNullValues(true)`, that leaves out any such null field. With the switch off, which stays the default, requests must be built exactly as they are now.

Each Input setter stores its value and puts the field name into inputSet. buildEntity then adds a pair for every name it finds there, in a fixed order. Every value goes through String.valueOf. For the eleven String fields this means a null reference becomes the four-character text "null". The comment next to the token check already says so: a setter given null sends that literal word instead of leaving the field out. The only way to keep a field out today is to not call its setter, so the null check falls to every caller.

I want a per-Input flag, off by default, that tells buildEntity to drop the pairs whose field holds null. It has to be opt-in. Existing requests, including the Input built in the social HTTP client, must keep their exact bodies, and a server may depend on receiving "null" for some field. The flag is a boolean field next to inputSet, with isOmitNullValues and setOmitNullValues. Setting it does not touch inputSet, because it is not a form field and must never show up in the body.

The change could go inside each of the twelve checks by adding a null condition. That rewrites the whole ladder, and each check then carries a second rule that is easy to leave out on the next field someone adds. I would rather leave the ladder alone and filter once, after it runs. When the flag is on, buildEntity copies the pairs into a new list and skips any pair whose field is currently null. It then hands that list to UrlEncodedFormEntity. The order of the remaining pairs stays the fixed order of the checks.

To decide whether a pair's field is null, I can't look at the pair, because its value is already "null" text. A caller may also set the real string "null", which must still be sent. So a small private helper, isNullValue, takes the form name and checks the matching field for null. It is one boolean expression over the eleven String names. cookbookId is a primitive int and can never be null, so it matches no clause and is always kept, even when it is 0. I write it as chained equals checks, not a switch on String, so it needs no newer language level than the rest of the file.

The helper reads the fields at the moment buildEntity runs, the same as the ladder does. If a caller sets ckImage to null through the setter and later assigns a value to the public field, the pair is kept and carries that value. This matches how the existing code reads the fields. A field whose setter never ran is never in params, so the filter can only ever remove pairs.

Two comments become false and need mending. The buildEntity Javadoc says the list stays empty when no setter was called. With the flag on, it also ends up empty when every set field was null. The comment on the token check has to say that null is sent as "null" unless omitting is switched on.

For an example, call setToken("t1") and then setCkName(null). The current code gives the body token=t1&ckName=null, and so does the new code with the flag off. After setOmitNullValues(true), the body is just token=t1. Now call setCkName("null") with the flag on. The field holds a non-null string, so ckName=null is still sent. Call setCookbookId(0) with the flag on and cookbookId=0 stays in the body.

A test should pin four things down. With the flag off, the body is unchanged when a null is set. With it on, a null String field is dropped and its neighbours keep their order. The literal string "null" survives the filter. cookbookId=0 survives too. Another case should turn the flag on with only null fields set and check that the entity body is empty. Callers that never touch the flag get exactly what they get today.

@@ -106,6 +106,12 @@
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+        /**
+         * When true, buildEntity leaves out any set String field whose value is null instead of
+         * sending the text "null". Off by default; it is not a form field and never reaches the body.
+         */
+        boolean omitNullValues = false;
+
 
         public String getToken() {
             return token;
@@ -217,6 +223,32 @@
             inputSet.put("stepJson", 1);
         }
 
+        public boolean isOmitNullValues() {
+            return omitNullValues;
+        }
+
+        public void setOmitNullValues(boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
+
+        /**
+         * Tells whether the field sent under the given form name currently holds null. cookbookId is
+         * a primitive int and never counts as null.
+         */
+        private boolean isNullValue(String name) {
+            return ("token".equals(name) && token == null)
+                    || ("ckImage".equals(name) && ckImage == null)
+                    || ("ckVideo".equals(name) && ckVideo == null)
+                    || ("ckName".equals(name) && ckName == null)
+                    || ("ckFeature".equals(name) && ckFeature == null)
+                    || ("ckTime".equals(name) && ckTime == null)
+                    || ("tips".equals(name) && tips == null)
+                    || ("tasteCraftTypeId".equals(name) && tasteCraftTypeId == null)
+                    || ("tagSerialize".equals(name) && tagSerialize == null)
+                    || ("ingredientJson".equals(name) && ingredientJson == null)
+                    || ("stepJson".equals(name) && stepJson == null);
+        }
+
         /**
          * Always returns null, so no parameter string comes from this input; the form fields are
          * produced by buildEntity.
@@ -229,8 +261,8 @@
         /**
          * Adds the fields in the fixed order of the checks below, not in the order the setters
          * were called. For example, calling setCkName("Soup") and then setToken("t1") gives the
-         * body token=t1&ckName=Soup. If no setter was called, the list stays empty and the entity
-         * has an empty body.
+         * body token=t1&ckName=Soup. If no setter was called, or omitNullValues is on and every set
+         * field is null, the list ends up empty and the entity has an empty body.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -238,7 +270,8 @@
 
             if (inputSet.containsKey("token")) {
                 // String.valueOf turns a null String into the text "null", so a setter given null
-                // sends that literal word instead of leaving the field out.
+                // sends that literal word instead of leaving the field out, unless omitNullValues
+                // is on and the filter below drops it.
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             if (inputSet.containsKey("cookbookId")) {
@@ -275,6 +308,17 @@
             }
             if (inputSet.containsKey("stepJson")) {
                 params.add(new BasicNameValuePair("stepJson", String.valueOf(stepJson)));
+            }
+            if (omitNullValues) {
+                // Keeps the fixed order but drops pairs whose field holds null, so such a field is
+                // left out instead of carrying the word "null".
+                List<BasicNameValuePair> sent = new LinkedList<BasicNameValuePair>();
+                for (BasicNameValuePair pair : params) {
+                    if (!isNullValue(pair.getName())) {
+                        sent.add(pair);
+                    }
+                }
+                params = sent;
             }
             // Encodes names and values as application/x-www-form-urlencoded with UTF-8, so
             // non-ASCII text such as a recipe name is percent-encoded byte by byte. The declared
